Tapping a reason in the "why consult" list does nothing, yet every row takes the tap and presents itself as clickable, including to accessibility services. A screen that wants to react to a reason, for example by opening more detail, has no way to learn which one was tapped. Let a screen optionally be told which reason was tapped and where it sits in the list, and let it start or stop listening at any time. When nobody is listening, rows should no longer be clickable. Screens that only display the list must keep working without code changes.

Each bind currently gives llIconText a new View.OnClickListener whose onClick body is empty. Setting a click listener makes a view clickable, so every row consumes a tap and then drops it. The user gets whatever press feedback the layout has and no result, and a screen reader probably offers an activation that leads nowhere. The adapter has the hook for taps but nothing behind it, and the screen that owns the list cannot supply the missing part because the constructor takes only a context and the list of models.

The need therefore has two halves. A screen that cares about taps must be able to receive them with enough information to act, and a screen that does not care should get rows that are plain content. I treat these as one piece of work, because both depend on the same question: is anyone listening? If I added only a callback, the existing display-only use would keep its dead tap targets.

For the callback I want a small interface, OnReasonClickListener, nested in the adapter, with one method that passes the GenericIconTextModel and its position. The model is what a screen needs to decide what to open, and the position helps when it wants to scroll or record which row was used. Putting an action inside the adapter, such as starting an activity through mContext, would tie the list to one destination. That decision belongs to the screen, so the adapter only reports the tap.

The listener arrives through a setter rather than the constructor. OBFWhyConsultViewHolder creates the adapter with mContext and its list, and that call has to keep compiling and showing the same text and icons. A setter leaves the constructor untouched and also covers a screen that starts or stops listening later, which a constructor argument cannot do. What that existing caller does get differently is that its rows stop being clickable, so a tap is no longer consumed by llIconText and can reach a clickable parent if there is one. That is the intended difference.

The click handler itself moves into the view holder's constructor, so each holder allocates one handler instead of one per bind. It cannot capture a position there, which is a good thing: a position captured during a bind goes stale when items are inserted or removed above the row without that row being bound again. The handler asks getAdapterPosition when the tap happens. That returns NO_POSITION when the holder no longer maps to an item, or while a full refresh is waiting for layout, and in that case the tap is ignored rather than used to index the list with -1.

Clickability still has to be decided on each bind, because setOnClickListener turns it on as a side effect and a recycled holder may carry the state from an earlier time. bindClickable sets it from whether mOnReasonClickListener is null, in both directions. The handler also checks for null before calling out, since a tap can land after the listener is cleared but before the rows are bound again.

The setter has to deal with rows already on screen. Going from no listener to one, or back, changes what bindClickable would decide, so the setter calls notifyDataSetChanged in those two cases. Replacing one listener with another needs no refresh, because the handler reads the field at tap time. The refresh does bind the icons again, which I accept because the transition should be rare; a payload-based partial bind would save that work but needs considerably more code. As with any such notification, the setter must not be called while the RecyclerView is computing its layout.

Take a list of three reasons and a tap on the second one. With the present lines the empty onClick runs and nothing else happens. With a listener set, the new lines call onReasonClick with the model at index 1 and the position 1. With no listener, llIconText is not clickable after the bind, so the row does not handle the tap at all.

Now suppose the first of those three is removed from the list and notifyItemRemoved(0) is called, and the user then taps the row that used to be second. That row need not be bound again, so a position captured at bind time would still say 1 and would name the wrong reason. Asking the holder at tap time gives 0, and mGenericList.get(0) is the model the row is actually showing.

Tests should pin down that a row bound without a listener is not clickable, that setting one makes visible rows clickable after the next layout, and that clearing it reverses that. They should also check the model and position delivered for a tap, the removal case above, and that after swapping listeners only the new one is called. The comment on llIconText says the listener is attached in onBindViewHolder, which stops being true, so it changes as well, and the header gains a sentence about when rows take taps.

@@ -1,7 +1,8 @@
 /*
  * Shows reasons to consult as rows of text with an optional icon that Picasso loads, all from one
  * fixed layout. Each bind reads the GenericIconTextModel at the given position and sets its text
- * as is, without the formatting step used by OBFDoctorWordsListingAdapter.
+ * as is, without the formatting step used by OBFDoctorWordsListingAdapter. Rows are clickable only
+ * while an OnReasonClickListener is set, and a tap is reported to that listener.
  */
 package com.quatevio.patients.app.onboardingflow.adapter;
 
@@ -27,11 +28,38 @@
 
     private Context mContext;
     private ArrayList<GenericIconTextModel> mGenericList;
+    private OnReasonClickListener mOnReasonClickListener;
+
+    /**
+     * Told when the user taps a reason.
+     */
+    public interface OnReasonClickListener {
+        /**
+         * @param reason   the model of the tapped row
+         * @param position the position of the row at the time of the tap
+         */
+        void onReasonClick(GenericIconTextModel reason, int position);
+    }
 
 
     public OBFWhyConsultListAdapter(Context context, ArrayList<GenericIconTextModel> genericIconTextModels) {
         this.mContext = context;
         this.mGenericList = genericIconTextModels;
+    }
+
+    /**
+     * Sets who is told about taps on a reason. Pass null to stop listening, which also makes the
+     * rows non-clickable.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener onReasonClickListener) {
+        boolean wasClickable = mOnReasonClickListener != null;
+        boolean isClickable = onReasonClickListener != null;
+        this.mOnReasonClickListener = onReasonClickListener;
+        // Rows read the listener when tapped, so swapping one for another needs no refresh. Only
+        // gaining or losing a listener changes how the rows are bound.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,12 +76,7 @@
             holder.ivIcon.setVisibility(View.INVISIBLE);
         }
 
-        holder.llIconText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.bindClickable();
     }
 
     @NonNull
@@ -77,8 +100,8 @@
         AppCompatImageView ivIcon;
         CustomSexyTextView tvText;
         /**
-         * Holds ll_icon_text, the row container that receives the click listener in
-         * onBindViewHolder.
+         * Holds ll_icon_text, the row container. It gets its click listener once, in the
+         * constructor, and each bind decides whether it is clickable.
          */
         LinearLayout llIconText;
 
@@ -87,6 +110,24 @@
             ivIcon = whyConsultListItemView.findViewById(R.id.iv_icon);
             tvText = whyConsultListItemView.findViewById(R.id.tv_text);
             llIconText = whyConsultListItemView.findViewById(R.id.ll_icon_text);
+            llIconText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        void bindClickable() {
+            llIconText.setClickable(mOnReasonClickListener != null);
+        }
+
+        private void reportClick() {
+            // The position is looked up at tap time because rows can move without being rebound.
+            int position = getAdapterPosition();
+            if (mOnReasonClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnReasonClickListener.onReasonClick(mGenericList.get(position), position);
+            }
         }
     }
 }
